Keyboard reports set up through onKeyboardChange never end. Once a view has left the window, its listener still hears every layout pass there, keeps the view in memory and can announce a keyboard change measured on a view that is no longer shown. When a screen is inflated again, the previous layout's listener stays active beside the new one.

Reports should arrive only while the given view is in the window, resume if it comes back, and stop for the old layout when the screen is inflated anew. Existing calls must keep working unchanged, including the first report after layout.

What onKeyboardChange does today is simple: it takes the view's ViewTreeObserver, adds an anonymous OnGlobalLayoutListener and forgets about it. Nothing holds a reference to that listener, so nothing can take it off again. It lives exactly as long as the observer it ends up on, and that observer belongs to the window, not to the view that was passed in.

That difference matters because a layout often leaves long before its window does. A screen swapped out inside one activity is detached while the window carries on with the next screen. The anonymous listener captures view and listener, so the window's observer keeps both reachable, and through a typical lambda probably the whole view object and its container as well. One known caller passes ui.root with a ratio of 4, which is exactly this situation if the screen is replaced within the same window.

It is not only a matter of memory. For a detached view, getWindowVisibleDisplayFrame no longer has a window to ask and falls back to the size of the default display, while getRootView returns the top of whatever detached tree the view sits in. The comparison then mixes two unrelated heights, and its outcome says nothing about the keyboard.

Take ratio 4 and a root view 2000 pixels high, so the threshold is 500. With the keyboard up the visible height is, say, 1200; the difference of 800 exceeds 500 and the listener gets true. Now the view is detached with the keyboard still up, and the next screen triggers a layout pass. The visible frame comes back as the display height, say 2000, the difference is 0, and the present code sends false to a screen that is gone. With the new lines the layout listener is off the observer at that point and nothing is sent.

The second half of the problem is inflate(). Each call assigns a new root, binds ui again and runs initialize(), and a subclass that sets up keyboard reports there adds another listener every time. If the old layout is still attached, for instance during an exit animation, opening the keyboard makes two calls where one is expected, since each anonymous listener has its own open field. Worse, the call coming from the old view acts on a ui that already points at the new layout.

So the lifetime I want is the time the given view spends in the window, cut short when the screen is inflated again. The platform offers the first part directly through View.OnAttachStateChangeListener. I put both roles into one small private class, KeyboardWatch, which adds its layout listener on attach and removes it on detach. The detach callback runs while the view still knows its window, so getViewTreeObserver() there returns the same observer the listener was added to.

An alternative is to hand the caller something to cancel with, or to add a release method for subclasses to call. Both leave the default leaking: a caller that ignores the handle is no better off than today, and every existing caller would need to be revisited. Binding the lifetime to the view fixes them all without touching the signature, which stays protected void with the same three parameters.

Attachment alone does not cover a second inflation while the old layout lingers, so BaseView keeps its watches in a list, and inflate() stops them and clears the list before it creates the new root. On the first inflation the list is normally empty and nothing happens. A report set up on a view outside the layout is also ended by a new inflation. That seems right to me, because initialize() runs again afterwards and sets up what it needs; a subclass that registers elsewhere, only once, would have to register again, and it still has to be checked that none does.

Calls made from initialize() come before the view is attached, as inflate() passes false for attaching. Today the listener then waits on a temporary observer that the platform merges into the window's on attach. In the new code start() sees a detached view and only registers for attachment; the layout listener goes on when the attach callback arrives, ahead of the first layout. The first report still comes with that layout, because open starts as null. If the view is already attached, start() begins listening at once.

There is one trap in that. If a report is set up while the view is inside its own onAttachedToWindow, isAttachedToWindow() is already true and the attach callback still follows, so the listener would be added twice. The listening flag makes the second call harmless. It also serves another case: if some other layout listener removes the view during a pass, the platform still walks the list it began with, so our onGlobalLayout can be called once after removal. Checking the flag first turns that call away.

When a view comes back, I keep the last reported state instead of resetting it. In the example above, the view left with open set to true. If it returns with the keyboard closed, the first layout pass gives a difference of 0 and the listener gets a single false. If the keyboard is still up at 1200 visible pixels, nothing is sent, because nothing has changed for the listener. Resetting to null would repeat a known state, which contradicts the documented promise of one call per change. I also do not send a final false on detach, since the screen is on its way out and such a call would be the kind of stray report I want to remove.

The measuring itself stays as it is: the same visible frame, the same root height, and the same strict comparison against the integer quotient of height and ratio. Changing the threshold would alter when existing screens react, and nothing in this problem calls for that. The minimum platform level is the one thing to confirm, because isAttachedToWindow() needs API 19; a project on androidx most likely sits above that.

The comments need to say what now holds. The description of onKeyboardChange should state when reports pause, resume and end, inflate() should mention that it ends the earlier ones, and initialize() should say that it runs for every inflation, because that is why it is the natural place to set reports up. The class comment gets a sentence too, as the lifetime is now part of what the base class takes care of.

Tests should pin down the lifetime more than the arithmetic. A view registered before attachment should give one report after its first layout. After removal from a window that stays alive, further layout passes should give none, and putting the view back should report only if the state differs from the last one. Inflating the same screen twice with both layouts attached should give one call per keyboard change, made by the newer layout. Setting up a report from within the view's own attach handling should not add the layout listener twice.

@@ -15,9 +15,14 @@
 import com.calvetro.androidutils.Keyboard;
 import com.calvetro.androidutils.uibinder.UiBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The view part of a screen: a layout, a container of @BindView fields (ui) filled from it, and an
  * observer that receives the user's actions. @OnClick methods of the subclass are wired on inflate.
+ * Keyboard reports follow the layout: they pause while it is out of the window and end when the
+ * screen is inflated again.
  *
  * @param <O> The observer type
  * @param <C> The container type
@@ -28,6 +33,7 @@
     protected O observer;
     protected C ui;
     private View root;
+    private final List<KeyboardWatch> keyboardWatches = new ArrayList<>();
 
     public BaseView(@LayoutRes int layout, O observer, C container)
     {
@@ -38,10 +44,16 @@
 
     /**
      * Inflates the layout (not attached to the parent), binds the container and the click handlers,
-     * then calls initialize().
+     * then calls initialize(). Keyboard reports set up for an earlier layout end here.
      */
     public View inflate(LayoutInflater inflater, ViewGroup parent)
     {
+        for (KeyboardWatch watch : keyboardWatches)
+        {
+            watch.stop();
+        }
+        keyboardWatches.clear();
+
         root = inflater.inflate(layout, parent, false);
         new UiBinder().bind(root, ui, this);
         initialize();
@@ -50,7 +62,8 @@
     }
 
     /**
-     * Called once the layout is inflated and bound.
+     * Called each time the layout has been inflated and bound. Keyboard reports belong here, as
+     * they have to be set up anew for every layout.
      */
     protected void initialize()
     {
@@ -127,29 +140,91 @@
     /**
      * Reports when the keyboard opens or closes over the given view. The keyboard counts as open
      * when the window's visible area shrinks by more than 1/ratio of the screen height. The
-     * listener is called on each change only, not on every layout pass.
+     * listener is called on each change only, not on every layout pass. Reports pause while the view
+     * is out of the window, resume when it returns, and end with the next inflate().
      */
     protected void onKeyboardChange(View view, int ratio, KeyboardListener listener)
     {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-        {
-            private Boolean open;
-
-            @Override
-            public void onGlobalLayout()
-            {
-                Rect visible = new Rect();
-                view.getWindowVisibleDisplayFrame(visible);
-                int screenHeight = view.getRootView().getHeight();
-                boolean isOpen = (screenHeight - visible.height()) > (screenHeight / ratio);
-
-                if ((open == null) || (open != isOpen))
-                {
-                    open = isOpen;
-                    listener.onKeyboardChange(isOpen);
-                }
-            }
-        });
+        KeyboardWatch watch = new KeyboardWatch(view, ratio, listener);
+        keyboardWatches.add(watch);
+        watch.start();
+    }
+
+    /**
+     * Follows the keyboard for one view. Layout passes are heard only while the view is attached.
+     * The last reported state survives a detach, so a returning view reports only a real change.
+     */
+    private static class KeyboardWatch implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener
+    {
+        private final View view;
+        private final int ratio;
+        private final KeyboardListener listener;
+        private Boolean open;
+        private boolean listening;
+
+        KeyboardWatch(View view, int ratio, KeyboardListener listener)
+        {
+            this.view = view;
+            this.ratio = ratio;
+            this.listener = listener;
+        }
+
+        void start()
+        {
+            view.addOnAttachStateChangeListener(this);
+
+            if (view.isAttachedToWindow())
+            {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        void stop()
+        {
+            view.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(view);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attached)
+        {
+            if (!listening)
+            {
+                listening = true;
+                view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached)
+        {
+            if (listening)
+            {
+                listening = false;
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout()
+        {
+            // A layout pass already under way can still call a listener that was just removed
+            if (!listening)
+            {
+                return;
+            }
+
+            Rect visible = new Rect();
+            view.getWindowVisibleDisplayFrame(visible);
+            int screenHeight = view.getRootView().getHeight();
+            boolean isOpen = (screenHeight - visible.height()) > (screenHeight / ratio);
+
+            if ((open == null) || (open != isOpen))
+            {
+                open = isOpen;
+                listener.onKeyboardChange(isOpen);
+            }
+        }
     }
 
     public interface KeyboardListener
